Tapping an order row twice in quick succession, or tapping two rows at almost the same moment, starts WuliuDetailActivity once for each tap. The user then probably has to press Back twice to return to the order list, and the second screen may even belong to a different order. A burst of taps should open the detail screen only once, for the order tapped first, whichever rows the later taps hit. A deliberate tap about a second later must open the screen as it does today, with the same string extra "id".

The click listener set in onBindViewHolder reads the row's position, returns on NO_POSITION, and then builds an Intent for WuliuDetailActivity and calls startActivity. Nothing in that path remembers that a start has just been requested. Since startActivity returns before the new screen covers the list, the rows stay touchable for a short while, and every further tap in that gap runs the whole path again.

Take two taps on the row of order 31, handled at uptime 50000 ms and 50180 ms. Today both reach startActivity, so two intents with "id" set to "31" go out. If the second tap lands on the row of order 32 instead, the second intent carries "32", and that screen probably ends up on top of the one the user asked for first. How the two starts stack depends on the launch mode of WuliuDetailActivity, which is probably the default and still has to be checked in the manifest.

I want to remember when the detail screen was last opened and ignore taps that follow too closely. The time belongs to the adapter and not to a view holder, because two fingers on two rows cause the same double start as two taps on one row. A field on ShopOrderViewHolder would cover only the single-row case. MyOrderActivity creates one ShopOrderAdapter and keeps it in a field, so a value held per adapter should cover the whole order list on that screen.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably stop a second instance from stacking up, but it would hand the second intent to the running screen through onNewIntent. What WuliuDetailActivity does there is something I would have to check first. Disabling the tapped view is weaker still: it leaves the other rows active and needs a reliable moment to enable the view again. A time check stays within the adapter and needs no reset.

The interval is 800 ms. That is longer than the gap in a normal double tap, yet short enough that a person who goes back and picks another order should not notice it. With the example above, the tap at 50000 opens the screen and stores 50000, and the tap at 50180 is ignored because 180 is less than 800. A third tap at 50850 opens the screen, since 850 is not below the limit. An ignored tap does not change the stored time, so steady tapping cannot keep the list blocked indefinitely.

The clock is SystemClock.uptimeMillis, because a change of the wall-clock time must not lengthen or shorten the interval. The starting value also matters. If the field began at 0, a first tap at a very low uptime, such as 100 ms under a simulated clock, would be dropped. Starting at minus the interval makes that difference 900, so the first tap on a new adapter always gets through.

The intent itself stays as it is: same target class, same key "id", and the id still sent through toString(). The position check and the Log.d call stay in the listener ahead of the new check, so an ignored tap is still logged. Moving the start into its own function keeps the time check next to the call that it protects. The header comment says that tapping a row opens the screen, which is no longer true for every tap, so it needs a sentence about the ignored ones.

A test with a controllable clock should pin down four cases. Two taps 180 ms apart on one row start one activity, and so do two taps 180 ms apart on different rows, with the id of the first row in the intent. A tap exactly 800 ms after an opening starts a second activity, because the comparison is strictly less than. Finally, the first tap on a fresh adapter works even when the clock reads only 100 ms.

@@ -2,11 +2,14 @@
  * Lists points-shop orders with a ListAdapter that uses ShopOrderDiffCallback to work out changes
  * when a new list is submitted. Each row shows the shop name, shipping status, points and coins,
  * tag and cover. Tapping a row opens WuliuDetailActivity with the order id as the string extra
- * "id".
+ * "id". Taps that follow an opening within DETAIL_OPEN_INTERVAL_MS are ignored on every row, so a
+ * quick double tap opens the screen only once.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
 import com.lorbevia.playlet.m_ui.m_detail.WuliuDetailActivity
 
 class ShopOrderAdapter : ListAdapter<JiFenShangPinOrderInfo, ShopOrderAdapter.ShopOrderViewHolder>( ShopOrderDiffCallback()) {
+
+    companion object {
+        // Minimum time between two openings of the detail screen, in milliseconds.
+        private const val DETAIL_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Uptime of the last opening. It is shared by all rows, because taps on two different rows
+    // can also arrive before the detail screen covers the list. The negative start value lets
+    // the first tap through at any uptime.
+    private var lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOrderViewHolder {
         val binding = JifenShangpinOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,14 +47,26 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
            Log.d("test11","data="+getItem(pos))
-            val intent = Intent(it.context, WuliuDetailActivity::class.java).apply {
-                // The id is sent as a String, so the receiver must read a string extra.
-                putExtra("id",getItem(pos).id.toString())
-            }
-            it.context.startActivity(intent)
+            openOrderDetail(it.context, getItem(pos))
         }
         // The click listener is replaced on every bind, so it never holds a stale item.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Opens the detail screen of the order, unless one was opened less than
+     * DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private fun openOrderDetail(context: Context, item: JiFenShangPinOrderInfo) {
+        val now = SystemClock.uptimeMillis()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the list.
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) return
+        val intent = Intent(context, WuliuDetailActivity::class.java).apply {
+            // The id is sent as a String, so the receiver must read a string extra.
+            putExtra("id",item.id.toString())
+        }
+        context.startActivity(intent)
+        lastDetailOpenAt = now
     }
 
     inner class ShopOrderViewHolder(val binding: JifenShangpinOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
